Long file names are handled badly. sanitizeFileName cuts at 200 characters without regard for the extension, so a long "….mp3" comes back with no extension, and the cut can split an emoji. It also ignores bytes, so a long Chinese title can pass and still exceed the 255 bytes that Android file systems usually allow. uniqueFile has no limit at all, and its " (1)" can push a name over.

Both should always give a name that can be saved, with a normal extension and the number intact. Names that already fit must come out exactly as today.

Two functions here decide what a file is called on disk, and neither of them knows the limit that matters. sanitizeFileName promises in its comment that the result can be saved safely, but its only length rule is sanitized.take(200). uniqueFile has no length rule at all. It joins the base, an optional number and the extension, and returns the first candidate for which exists() is false.

The limit on the file systems that Android normally uses is 255 bytes per name, counted in UTF-8. Kotlin's String.length counts UTF-16 units instead. For ASCII text the two counts agree, so 200 characters is safe. A common Chinese character takes three bytes, so 86 of them already need 258 bytes while the length check sees only 86. This app's comments are in Chinese, so Chinese recording titles are probably ordinary input and not a corner case.

The failure in uniqueFile is quiet. For a name that is too long, exists() returns false because no such entry can be looked up, and the loop takes that as a free name. The caller receives a File that looks fine and only fails when something opens it for writing. The error then appears far away from the code that chose the name.

The second weakness is the extension. take(200) runs on the whole name, so whatever stands at the end is lost first, and that is the extension. Take 210 letters "a" followed by ".mp3". Today sanitizeFileName returns 200 letters and nothing else. If that result goes on to uniqueFile, the missing extension is replaced by the default "m4a", so an MP3 file would be labelled as something it is not. With the new code the result is 196 letters plus ".mp3", which is still 200 characters.

For the byte limit, take 100 times "会" followed by ".m4a". That is 104 characters and 304 bytes. The present sanitizeFileName returns it unchanged, because 104 is below 200. The new code reserves 4 bytes for ".m4a", which leaves 251 bytes for the title, and 83 characters fit into that with 249 bytes. The result is 253 bytes long. If uniqueFile gets the same 304-byte name and has to use " (1)", the reserved part is 8 bytes, 82 characters remain, and the candidate is 254 bytes.

I want one rule for both functions, so I put it into a private helper, fitFileName, which takes the stem, the number mark, the suffix and a character limit. It first joins the three parts and returns them as they are if they fit. Only when they do not fit does it shorten the stem and put the mark and the suffix back behind it. This early return is what keeps every name that fits today identical, including the default ".m4a" for a name without an extension.

The simplest alternative is to lower the 200 to something like 80 characters, which would be safe for Chinese. It would also cut ordinary English names that work today, and it would still drop the extension. Treating 200 as a byte count is closer, but Chinese names between 200 and 255 bytes are valid now and would be shortened for no reason. So sanitizeFileName keeps its 200 characters and gains the 255 bytes as a second limit. uniqueFile only needs the byte limit. Every UTF-16 unit takes at least one byte in UTF-8, so passing 255 as its character limit as well restricts nothing further.

I also considered having uniqueFile call sanitizeFileName. That would replace spaces and other characters in names that callers pass on purpose, so it changes far more than the length. The two functions should share the shortening and nothing else.

A dot does not always introduce an extension. A title such as "v1. notes from the long meeting…" has its last dot near the front, and everything after it is a sentence. If I protected that sentence as a suffix, there might be no room for the stem, and the result could still be too long. So a suffix counts as an extension only when it takes at most 16 bytes including the dot. A longer one is treated as text and is cut together with the stem, which for sanitizeFileName gives the same first 200 characters as today when the text is plain ASCII. This test applies only to names that do not fit, so a short name with an unusually long suffix is left alone.

The number mark must never be shortened. uniqueFile loops until it finds a free name, and if the cut could remove the number, every round would test the same candidate and the loop would never end. Because " (1)", " (2)" and so on always belong to the part that is kept, each round produces a different name. An example is 250 letters plus ".m4a", which is 254 bytes and fits. If that file exists, the present code returns a 258-byte name with " (1)". The new code keeps 247 letters and returns exactly 255 bytes.

The cut itself has to respect characters. take(200) works on UTF-16 units, so with 199 letters followed by an emoji it keeps the first half of the surrogate pair, which is not a valid character. takeWithin advances by code point and stops before the one that would exceed either limit, so an emoji stays whole or goes completely. An emoji built from several code points can still lose its later parts, but what remains is valid text, and I think that is good enough for a file name.

Cutting from the end of the stem also protects the prefixes. The name prefixes "recording_" and "LocalRecording_" stand at the start, and the second one is how an imported file is recognised, so it must survive shortening. RecordingService creates its files through createLocalRecordingFile with "m4a", and such a name is probably only a few dozen characters long, so it goes through the early return. One thing to keep in mind is that uniqueFile measures the whole name argument. If a caller passed a relative path with a slash in it, the limit would apply to the path as a whole. The parameter is called name, so I accept that, but the callers still have to be checked.

The public signatures stay as they are, and the new constants and helpers are private. The comments do need work. The sanitizeFileName comment should state both limits and what happens to the extension, the uniqueFile comment should explain the shortening, and the overview at the top should mention it. The remark that a long name can lose its extension goes away, because that is no longer true of a normal extension.

Tests should pin down the examples above with exact results: the 210-letter ".mp3" name, the 100-character Chinese title, and the emoji at position 200. For uniqueFile, a temporary directory containing the 254-byte name should lead to a 255-byte candidate ending in " (1).m4a", and creating that file should lead to " (2).m4a" next. One test should use a long sentence after an early dot and check that the result stays within both limits. A last group should confirm that short names, with and without an extension, come out unchanged.

@@ -2,9 +2,10 @@
  * Helpers for audio file names on disk. Name prefixes tell in-app recordings from locally imported
  * files, and an integer source type carries the same distinction for presigned uploads.
  * createLocalRecordingFile stamps a name with the current time and passes it to uniqueFile, which
- * probes the directory for an unused " (n)" variant. The other helpers strip query strings and
- * extensions, sanitize names, map extensions to MIME types, format byte sizes and write a
- * temporary text export into the cache directory.
+ * probes the directory for an unused " (n)" variant. uniqueFile and sanitizeFileName shorten names
+ * that are too long for the file system and keep a normal extension. The other helpers strip query
+ * strings and extensions, map extensions to MIME types, format byte sizes and write a temporary
+ * text export into the cache directory.
  */
 package com.example.dymestyandroid.utils
 
@@ -35,6 +36,17 @@
 
     /** 本地导入音频的磁盘文件名前缀（不区分大小写匹配）。 */
     private const val LOCAL_IMPORT_DISK_PREFIX = "LocalRecording_"
+
+    /* ---------- 文件名长度限制 ---------- */
+
+    /** 单个文件名的最大 UTF-8 字节数（ext4、f2fs 等文件系统的上限）。 */
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    /** [sanitizeFileName] 返回值的最大字符数。 */
+    private const val MAX_SANITIZED_NAME_CHARS = 200
+
+    /** 截短文件名时，后缀（含点号）不超过该字节数才视为扩展名并保留。 */
+    private const val MAX_EXTENSION_BYTES = 16
 
     /**
      * Only the file name is checked, and case is ignored, so "localrecording_x.m4a" also counts.
@@ -105,17 +117,25 @@
         }
     }
 
-    /** 在 dir 中找一个不冲突的文件名 */
+    /**
+     * 在 dir 中找一个不冲突的文件名。
+     * 文件名（含序号）超过 [MAX_FILE_NAME_BYTES] 字节时截短主名，保留序号与扩展名。
+     * @param dir 目标目录
+     * @param name 期望的文件名
+     * @return 尚不存在的文件（不会在磁盘上创建）
+     */
     fun uniqueFile(dir: File, name: String): File {
         val dot = name.lastIndexOf('.')
         val base = if (dot > 0) name.substring(0, dot) else name
         // A name with no extension, or with only a leading dot, gets "m4a", e.g. "notes" →
         // "notes.m4a", then "notes (1).m4a".
-        val ext = if (dot > 0) name.substring(dot + 1) else "m4a"
+        val suffix = if (dot > 0) name.substring(dot) else ".m4a"
         var n = 0
         // Counts up from 1 until a free name is found: "a.m4a", "a (1).m4a", "a (2).m4a".
+        // The number is never cut off, so each round probes a different name and the loop ends.
         while (true) {
-            val candidate = if (n == 0) "$base.$ext" else "$base ($n).$ext"
+            val mark = if (n == 0) "" else " ($n)"
+            val candidate = fitFileName(base, mark, suffix, MAX_FILE_NAME_BYTES)
             val f = File(dir, candidate)
             if (!f.exists()) return f
             n++
@@ -123,25 +143,61 @@
     }
 
     /**
-     * 清理文件名，移除非法字符，确保可以安全保存
+     * 清理文件名，移除非法字符，确保可以安全保存。
+     * 结果不超过 [MAX_SANITIZED_NAME_CHARS] 个字符，且不超过 [MAX_FILE_NAME_BYTES] 个 UTF-8 字节；
+     * 超出时截短主名并保留扩展名。
      * @param fileName 原始文件名
      * @return 清理后的文件名
      */
     fun sanitizeFileName(fileName: String): String {
         // 替换非法字符与空白
-        var sanitized = fileName
+        val sanitized = fileName
             .replace(Regex("[<>:\"/\\\\|?*]"), "_")
             .replace(Regex("\\s+"), "_")
             .trim()
 
-        // 限制文件名长度
-        if (sanitized.length > 200) {
-            // The cut comes after the replacements, so a long name can lose its extension.
-            sanitized = sanitized.take(200)
-        }
-
-        return sanitized
-    }
+        // 限制文件名长度，保留扩展名
+        val dot = sanitized.lastIndexOf('.')
+        val stem = if (dot > 0) sanitized.substring(0, dot) else sanitized
+        val suffix = if (dot > 0) sanitized.substring(dot) else ""
+        return fitFileName(stem, "", suffix, MAX_SANITIZED_NAME_CHARS)
+    }
+
+    /**
+     * 拼接 [stem]、[mark] 与 [suffix]（含点号）；未超出限制时原样返回，否则截短 [stem]。
+     * [suffix] 超过 [MAX_EXTENSION_BYTES] 字节时不视为扩展名，与 [stem] 一起截短。
+     */
+    private fun fitFileName(stem: String, mark: String, suffix: String, maxChars: Int): String {
+        val whole = stem + mark + suffix
+        if (whole.length <= maxChars && utf8Size(whole) <= MAX_FILE_NAME_BYTES) return whole
+
+        // In "v1._a_long_sentence" the text after the dot is part of the title, so it may be cut.
+        val hasExtension = utf8Size(suffix) <= MAX_EXTENSION_BYTES
+        val text = if (hasExtension) stem else stem + suffix
+        val tail = if (hasExtension) mark + suffix else mark
+        val kept = takeWithin(
+            text,
+            maxChars = maxChars - tail.length,
+            maxBytes = MAX_FILE_NAME_BYTES - utf8Size(tail)
+        )
+        return kept + tail
+    }
+
+    /** 从头截取 [text]，不超过 [maxChars] 个字符且不超过 [maxBytes] 个 UTF-8 字节。 */
+    private fun takeWithin(text: String, maxChars: Int, maxBytes: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            // Steps by code point, so a surrogate pair such as an emoji is never split.
+            val next = end + Character.charCount(text.codePointAt(end))
+            bytes += utf8Size(text.substring(end, next))
+            if (next > maxChars || bytes > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 
     /**
      * 获取 MIME 类型映射
